After saving an opening balance, the screen reopens for the next entry but always falls back to the "al" (plus) balance kind. Anyone entering several "ver" openings in a row must switch it every time. The add screen should open on the kind just used, or on one requested by the caller.

The add panel always calls setSelection(1) on the balance-kind spinner. The save handler maps position 0 to "ver" / 105 and any other position to "al" / 106. The success dialog reopens the add screen with "islem" = "ekle", "ksid" rebuilt from accountId, and "tur" forced to an empty string. So "tur" is already part of the argument map this screen is navigated with, but nothing reads it. The spinner returns to "al" after every save, whatever the user just chose.

The natural fix uses that existing argument instead of inventing a new one. In showAddPanel, after the default selection, I read "tur" from arguments. When it equals "ver", I select position 0 and set signIndex to 0 directly. That way the save mapping is right even before the spinner listener fires. Any other value, including empty or missing, keeps position 1 and signIndex 1. In the success handler I pass operationKind as "tur" instead of "". By then operationKind has just been set to "ver" or "al" by the save itself. I prefer this to storing the last choice in a field, because bindData rebuilds all state on each bind, so a field would not survive the navigation. The argument map is the channel the screen already uses to carry state across it.

arguments cannot be null here: bindData has already read "islem" and "ksid" from it before showAddPanel runs, and the host probably passes the map it received. Using "ver".equals(...) handles a missing key without a null check. An unknown value such as "x" keeps the default. Note that callers get a different "tur" value in the reopen map than before. A test should pin three cases: a "ver" argument selects position 0 and saves with code 105, an empty argument saves with 106, and the map passed after a "ver" save carries "tur" = "ver".

For example, the user selects position 0 and saves. Today the reopen map has "tur" = "", so the next screen shows position 1, and an unchanged save records "al" / 106. With the change, the map has "tur" = "ver", so the next screen shows position 0 with signIndex 0, and an unchanged save records "ver" / 105. A save on the default position still reopens on "al" in both versions.

@@ -318,6 +318,16 @@
         // Position 1 is the default. The save handler maps it to "al" / 106; position 0 maps to
         // "ver" / 105.
         transactionKindSpinner.setSelection(1); // Varsayılan Artı
+        // An optional "tur" argument preselects the balance kind: "ver" picks position 0. Empty,
+        // missing or any other value keeps the default position 1. signIndex is set directly so
+        // the save mapping is right even before the listener below fires.
+        String HAM_Tur = this.arguments.get("tur");
+        if ("ver".equals(HAM_Tur)) {
+            this.signIndex = 0;
+            transactionKindSpinner.setSelection(0);
+        } else {
+            this.signIndex = 1;
+        }
         transactionKindSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -499,7 +509,9 @@
                             // Yeni açılış ekleme sayfasına gönder
                             HashMap<String, String> map = new HashMap<>();
                             map.put("islem", "ekle");
-                            map.put("tur", "");
+                            // Pass the kind just saved, so the next add screen opens on the
+                            // same balance kind.
+                            map.put("tur", operationKind);
                             UiHelper.appendAndPutValue(UiHelper.newBuilderWith(""), accountId, map, "ksid");
                             CashOpeningFragment.navigate(CashOpeningFragment.this, "gitKasaDetayIslemAcilis", map);
                         }
